A video request cannot be stopped once it has been sent. The worker copies the whole file in 8 KiB chunks and sends a progress event for each one. A user who picks the wrong video, or leaves the screen, has to wait until the copy finishes. Every image request queued behind it waits too.

Dart needs a `cancelCompression` call that takes the request's `id`. It should stop a queued or running video request, remove any partial output, and make that request fail with a distinct `CANCELLED` error. It should also report whether a matching request was found. Detaching the plugin should stop a copy that is in progress as well.

Today `compressVideo` checks its arguments on the platform thread and queues one task on the single-thread executor. That task checks that the source exists and validates it with `MediaMetadataRetriever`. It then creates the parent directory and calls `copyWithProgress`, which loops over 8 KiB reads and sends one progress event per chunk until the stream ends. Nothing in that chain looks at any outside signal. Once the task starts, it runs to the end of the file. While it waits in the queue, nothing can remove it.

The executor comment already admits the cost: a long video copy delays every image request behind it. The only other lever is `dispose`, which calls `shutdownNow`. That interrupts the worker thread, but the copy reads a `FileInputStream`, and a plain file read does not respond to interruption. So even a detach does not stop a running copy early. A cancellation path has to be something the copy loop checks for itself.

The request already carries an identity that Dart controls: the `id` argument, which `compressVideo` turns into an empty string when it is missing. That is the natural handle for cancellation. I want a per-request flag that the platform thread can raise and the worker thread can read, so I use an `AtomicBoolean` per request. The flags live in a `ConcurrentHashMap` keyed by id. The map is written from the platform thread (register) and from the worker (cleanup), so it has to be concurrent. I use `ConcurrentHashMap` directly rather than `ConcurrentHashMap.newKeySet` or similar helpers, because a map of id to flag is exactly the shape needed.

A set of cancelled ids would also work, but it raises awkward questions. A cancel can arrive for an id that has already finished, and the stale entry would then sit in the set and hit the next request that reuses the id. With one flag object per request, each task keeps its own reference. A cancel only affects the flag currently registered under that id. Cleanup uses the conditional `remove(id, cancelled)`, so when a newer request has reused the id, the older task's finally block cannot evict the newer entry.

Registration happens on the platform thread before `executor.execute`, not inside the task. That way a cancel sent right after the request is queued still finds the entry. Only ids that are not blank are tracked. A request without an id has nothing Dart could name in a cancel call. The cancel call itself rejects a null or blank id with `INVALID_ARGUMENT`, the same pattern the other calls use for missing arguments. Tracking non-blank ids on one side and rejecting blank ones on the other keeps the two consistent.

The cancel call must not go through the executor. If it were queued, it would wait behind the very copy it is trying to stop. So `cancelCompression` answers at once on the platform thread. It replies `true` when it raised a flag and `false` when no queued or running request has that id. Dart can then tell a cancel that found its request from one that was too late. The file header claims every reply from the worker goes through `mainHandler`. That is still true, but the header also says all work apart from argument rejection is queued, and it counts three calls. Both statements need rewording. The executor comment needs a mention that a cancel now ends the blocking copy.

There are three places in the task where the flag is checked. The first is at the very start, so a request cancelled while queued replies at once and touches no files. The second is after `validateReadableVideo`, because validation of a large or remote-looking file can take a moment and there is no point creating directories after a cancel. The third is inside the copy loop, once per chunk, before the bytes just read are written. On a cancel, `copyWithProgress` returns `false` instead of throwing. Its try-with-resources still closes both streams, and the caller then deletes the partial output and replies. A boolean keeps the cancel path out of the generic `catch (Exception e)`, which would otherwise report it as `COMPRESSION_ERROR` with whatever message the exception had.

The cancelled reply is `CANCELLED` with the message "Video compression cancelled", posted through `completeError` like every other error. A small `completeCancelled` helper keeps the three call sites identical. No final progress event of 1.0 is sent on the cancel path. A listener that sees 1.0 can still treat it as completion, and a cancelled job never reaches it.

Take a 32768-byte source with a cancel sent right after the first progress event. Under the present lines, the loop reads four chunks and sends 0.25, 0.5, 0.75 and 1.0 from the loop, then another 1.0 after it. The output is 32768 bytes, which is not below 95% of the source, so the output is deleted and the reply is success with the source path. Under the new lines, the loop sends 0.25. On the next iteration it reads the second chunk, sees the raised flag before writing, and returns false. The output, which holds 8192 bytes, is deleted, and Dart gets `CANCELLED`. The cancel call itself has already replied `true`.

A second case is two video requests, "a" then "b", where Dart cancels "b" while "a" is copying. Today "b" waits for "a", copies its whole file and succeeds. With the change, `cancelCompression` returns `true` immediately. When "b" reaches the front of the queue, its first check sees the flag and replies `CANCELLED` without opening any file. The finally block then removes "b" from the map, so a second cancel of "b" returns `false`. "b" still waits for its turn behind "a". Skipping that wait would need a different executor design, and the goal here is cancellation, not scheduling.

There are races I accept and document rather than hide. A cancel that lands after the last chunk was read, or after a branch that replies success, finds the flag still registered for a moment and answers `true`, while the request completes normally. The javadoc says that a request past its last check completes normally, so `true` means "flag raised", not "guaranteed cancelled". Reuse of an id by a concurrent request means the cancel reaches only the newest one. The field comment states that too.

`dispose` gains a loop that raises every registered flag before `shutdownNow`. That is the only way to end an in-progress copy quickly on detach, since the interrupt alone cannot reach a blocking file read. The plugin already calls `mediaCompressor.dispose()` when it tears down, so no caller change is needed there. Existing calls keep their names, arguments, replies and defaults, and `compressVideo` with no id behaves exactly as before, untracked and not cancellable. The new imports are `Map`, `ConcurrentHashMap` and `AtomicBoolean`.

Tests should cover these cases:
- A cancel while queued yields `CANCELLED` with no output file created.
- A cancel mid-copy yields `CANCELLED`, the partial output is deleted, and no final 1.0 event is sent.
- A cancel of an unknown id, or after completion, returns `false`.
- A blank or missing id in the cancel call gives `INVALID_ARGUMENT`.
- When an id is reused, cancelling it stops only the newer request, and the older request's cleanup does not unregister it.
- An uncancelled request still gets exactly the same progress events and final path as today.

@@ -1,10 +1,12 @@
 /*
- * Serves three Flutter method calls: two shrink an image into JPEG, and one checks a video file
- * and copies it to an output path. Missing arguments are rejected at once with INVALID_ARGUMENT.
- * All other work is queued on a single-thread executor, so requests run one at a time in arrival
- * order. Image calls decode to a Bitmap, then downscale and re-encode through compressBitmap. The
- * video call reports progress through the shared event handler. Every reply from the worker is
- * posted back through mainHandler.
+ * Serves four Flutter method calls: two shrink an image into JPEG, one checks a video file and
+ * copies it to an output path, and one cancels such a video request by its id. Missing arguments
+ * are rejected at once with INVALID_ARGUMENT, and the cancel call answers at once on the platform
+ * thread. All other work is queued on a single-thread executor, so requests run one at a time in
+ * arrival order. Image calls decode to a Bitmap, then downscale and re-encode through
+ * compressBitmap. The video call reports progress through the shared event handler and ends with
+ * CANCELLED when its request is cancelled. Every reply from the worker is posted back through
+ * mainHandler.
  */
 package com.talrorel.flutter_mm_core;
 
@@ -27,8 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.StringsKt;
 
@@ -37,9 +42,15 @@
     private final ImMediaCompressorEventHandler events;
     /**
      * There is one worker thread, so a long video copy delays every image request queued behind
-     * it.
+     * it until the copy finishes or its request is cancelled.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Cancellation flags of video requests with a non-blank id, from the moment they are queued
+     * until their task finishes. A later request with the same id replaces the entry, so a cancel
+     * of that id reaches only the newest request.
+     */
+    private final Map<String, AtomicBoolean> videoJobs = new ConcurrentHashMap<>();
     /**
      * Flutter expects Result replies on the platform thread, so worker tasks post them here.
      */
@@ -67,12 +78,20 @@
             case "compressImageBytes":
                 compressImageBytes(call, result);
                 break;
+            case "cancelCompression":
+                cancelCompression(call, result);
+                break;
             default:
                 result.notImplemented();
         }
     }
 
     public void dispose() {
+        // A running copy reads a plain file stream, which an interrupt does not stop, so every
+        // cancellation flag is raised first and the copy ends at its next chunk.
+        for (AtomicBoolean cancelled : videoJobs.values()) {
+            cancelled.set(true);
+        }
         // Interrupts the running task and drops the queued ones; the executor accepts no work
         // afterwards, so this instance is finished once the plugin detaches.
         executor.shutdownNow();
@@ -90,8 +109,22 @@
             return;
         }
 
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // A request without an id cannot be named in a cancel call, so only non-blank ids are
+        // tracked. Registering before queueing lets a cancel sent right away find the request.
+        if (!StringsKt.isBlank(id)) {
+            videoJobs.put(id, cancelled);
+        }
+
         executor.execute(() -> {
             try {
+                // A cancel that arrives while the request waits in the queue ends it before any
+                // file is touched.
+                if (cancelled.get()) {
+                    completeCancelled(result);
+                    return;
+                }
+
                 File sourceFile = new File(sourcePath);
                 if (!sourceFile.exists() || !sourceFile.isFile()) {
                     completeError(result, "VIDEO_NOT_FOUND", "Video file not found");
@@ -101,6 +134,10 @@
                 // Throws when the file cannot be opened as media, and the catch below reports that
                 // as COMPRESSION_ERROR.
                 validateReadableVideo(sourcePath);
+                if (cancelled.get()) {
+                    completeCancelled(result);
+                    return;
+                }
 
                 File outputFile = new File(targetPath);
                 File parent = outputFile.getParentFile();
@@ -116,7 +153,13 @@
                     return;
                 }
 
-                copyWithProgress(sourceFile, outputFile, id);
+                if (!copyWithProgress(sourceFile, outputFile, id, cancelled)) {
+                    // The partial output is of no use, so it is removed before the cancellation is
+                    // reported, and no final progress event is sent.
+                    outputFile.delete();
+                    completeCancelled(result);
+                    return;
+                }
                 // Sent after the copy so listeners see completion even for an empty source, where
                 // the copy loop sends no event.
                 events.progress(id, 1.0);
@@ -135,8 +178,36 @@
             } catch (Exception e) {
                 String message = e.getMessage();
                 completeError(result, "COMPRESSION_ERROR", message == null ? "Video compression failed" : message);
+            } finally {
+                // Conditional removal, so a newer request that reused this id keeps its entry.
+                if (!StringsKt.isBlank(id)) {
+                    videoJobs.remove(id, cancelled);
+                }
             }
         });
+    }
+
+    /**
+     * Raises the cancellation flag of the video request with the given id and replies true, or
+     * replies false when no queued or running request has that id. It answers at once on the
+     * platform thread instead of queueing, because the worker may be busy with the very copy that
+     * is being cancelled. The cancelled request replies with CANCELLED; one already past its last
+     * check completes normally.
+     */
+    private void cancelCompression(MethodCall call, Result result) {
+        String id = call.argument("id");
+        if (id == null || StringsKt.isBlank(id)) {
+            result.error("INVALID_ARGUMENT", "id is required", null);
+            return;
+        }
+
+        AtomicBoolean cancelled = videoJobs.get(id);
+        if (cancelled == null) {
+            result.success(false);
+            return;
+        }
+        cancelled.set(true);
+        result.success(true);
     }
 
     /**
@@ -247,7 +318,11 @@
         return stream.toByteArray();
     }
 
-    private void copyWithProgress(File source, File output, String id) throws IOException {
+    /**
+     * Returns false when the flag is raised mid-copy. The output then holds only the bytes copied
+     * so far, and the caller deletes it.
+     */
+    private boolean copyWithProgress(File source, File output, String id, AtomicBoolean cancelled) throws IOException {
         // The total is at least 1, so an empty source cannot divide by zero. Progress is the
         // fraction copied: 16384 of 32768 bytes gives 0.5.
         long total = Math.max(source.length(), 1);
@@ -256,12 +331,17 @@
         try (FileInputStream input = new FileInputStream(source); FileOutputStream out = new FileOutputStream(output)) {
             int read;
             while ((read = input.read(buffer)) >= 0) {
+                // Checked once per chunk, so a cancel stops the copy within 8 KiB.
+                if (cancelled.get()) {
+                    return false;
+                }
                 out.write(buffer, 0, read);
                 copied += read;
                 // One event is sent per chunk of up to 8 KiB, each posted to the main thread.
                 events.progress(id, (double) copied / total);
             }
         }
+        return true;
     }
 
     /**
@@ -286,4 +366,8 @@
     private void completeError(Result result, String code, String message) {
         mainHandler.post(() -> result.error(code, message, null));
     }
+
+    private void completeCancelled(Result result) {
+        completeError(result, "CANCELLED", "Video compression cancelled");
+    }
 }
